When the run finishes, this callback cleans up schedule data and then tells the notification manager that the run is complete. If any of those cleanup steps throws an unchecked exception, the completion status is never sent. That applies to building the menu store, cancelling alarms, clearing the schedule database and sending the widget broadcast. Whatever waits for the run then never hears that it ended. A failed database clear also skips the widget refresh, so the widget can keep showing events that are already gone. The completion status, SUCCESS or FAIL with the same texts as today, should always be sent. The widget should always be told to refresh once clearing has been attempted.

The listener has two paths. When the event is null, the run succeeded. It creates a `ModuleMenuStore`, checks `manager.existsResource(R.string.app_schedule)`, and if the resource is absent it cancels alarms, clears the `ScheduleRepository` and broadcasts the widget update intent. It then calls `manager.reportStatus` with `ResultFilter.SUCCESS`, `ProgressStage.COMPLETE`, `AppType.ALL` and four empty strings. When the event carries an error, it stores the `KunaiException` in `result.error`, cancels alarms and reports `FAIL` with that exception's display code, reason, description and suggestion. `NotificationCounter` installs this listener as the result listener of its entry task, so this report is most likely the last word the run produces.

The weakness is that the report is simply the last statement of each branch. Only `KunaiException` is caught, and only in the success branch. Building the store, cancelling alarms, clearing the database and sending a broadcast all touch the Android framework and storage, and any of them can throw an unchecked exception. A locked or corrupt database or a refused broadcast are examples. When that happens the exception leaves `onError` before `reportStatus` runs, and the `COMPLETE` stage is never reported. Whatever is waiting on the counter for completion probably waits indefinitely. Within the success branch there is a second gap. If `clearDatabase` throws, the broadcast is skipped, and the widget keeps drawing from whatever it last knew.

Take a run where the event is null, `existsResource` returns false, and `clearDatabase` throws an `IllegalStateException` halfway through. Today the alarms are cancelled and the database may be partly emptied. The widget is not told to refresh, nothing is reported, and the exception escapes. With the new code the widget update is still broadcast. `reportStatus(SUCCESS, COMPLETE, ALL, "", "", "", "")` is then sent, and only after that does the `IllegalStateException` continue to the caller.

In the failure branch, suppose the event carries an error and `cancelAllAlarms` throws a runtime exception. Today `result.error` already holds the error, but no `FAIL` status goes out. With the new code the same `FAIL` report, carrying that error's four texts, is sent before the runtime exception propagates.

I use `finally` rather than catching `RuntimeException`. The code suggests catching and logging, since a failed check is already swallowed with `Logger.warning`. But swallowing unchecked failures would hide real defects in the cleanup, and it would also widen what the file silently tolerates. A `finally` keeps today's propagation of those exceptions. It only guarantees that the completion report is sent first. In the success branch the existing `try`/`catch` gets a `finally`, and the report moves into it. The `ModuleMenuStore` construction moves inside that `try`, so a throwing constructor is covered too. Moving it cannot change checked-exception handling, because the construction currently compiles outside any `try`. In the failure branch the alarm cancellation gets its own `try`/`finally` around the `FAIL` report. Inside the cleanup, `clearDatabase` gets a `finally` that sends the widget broadcast. The order of alarms, then data, then broadcast is unchanged.

I keep `SUCCESS` as the status when a success-path cleanup step throws. The run being reported did succeed, and the code already reports `SUCCESS` when the resource check fails with a `KunaiException`. The housekeeping failure is not lost, because it still propagates. Inventing a `FAIL` report would also be awkward here: there is no `KunaiException` to draw a display code and texts from.

There are some edge cases. If `reportStatus` itself throws inside a `finally`, that exception replaces the one from cleanup. Before this change that earlier exception would already have prevented the report, so no report is lost either way. If `clearDatabase` throws a `KunaiException`, assuming it declares one, the broadcast is still sent. The existing catch then logs it, and `SUCCESS` follows as before. When nothing throws, every path behaves exactly as now: the same calls in the same order, the same report arguments, and the same `result.error` assignment.

The header comment must mention that the report and the widget refresh happen even when a step throws. The catch comment says `SUCCESS` is reported "below", and it now has to say the `finally`. The "now empty database" wording stays accurate for the normal case. The new comment on the broadcast covers the partial-clear case. Callers construct the listener the same way, and none of its fields or its signature change.

A test should use a context or repository stub whose database clear throws an unchecked exception. It should then assert that the widget broadcast was sent and that `reportStatus` was called once with `SUCCESS`, `COMPLETE`, `ALL` and four empty strings. It should also assert that the exception still surfaces from `onError`. A second case gives an error event and makes alarm cancellation throw. It then checks `result.error` and the single `FAIL` report with the error's texts. A third case, with nothing throwing, confirms the call order and arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ends a run that needs only the schedule check. On success it looks up whether the app_schedule
  * resource exists; if it does not, it cancels schedule alarms, clears the schedule database and
- * asks the list widget to refresh. It then reports SUCCESS with empty texts. On error it stores
- * the exception in the shared ResetResult, cancels schedule alarms and reports FAIL with the
- * exception's texts.
+ * asks the list widget to refresh, even if clearing throws. It then reports SUCCESS with empty
+ * texts. On error it stores the exception in the shared ResetResult, cancels schedule alarms and
+ * reports FAIL with the exception's texts. The status is reported even when a cleanup step throws
+ * an unchecked exception; that exception still propagates after the report.
  */
 package com.cybozu.kunailite.notify;
 
@@ -43,8 +44,8 @@
     public void onError(final ErrorEvent event) {
         if (event == null) {
             // allSuccessful
-            new ModuleMenuStore(context);
             try {
+                new ModuleMenuStore(context);
                 // Absence of the schedule resource is the signal that local schedule data has to
                 // be removed.
                 boolean flag = manager.existsResource(R.string.app_schedule);
@@ -52,34 +53,45 @@
                     // Cleanup order: alarms first, then the stored events, then a broadcast so the
                     // widget redraws from the now empty database.
                     ScheduleAlarmService.cancelAllAlarms(context);
-                    new ScheduleRepository(context).clearDatabase();
-                    context.sendBroadcast(ScheduleListWidget.getUpdateIntent(context));
+                    try {
+                        new ScheduleRepository(context).clearDatabase();
+                    } finally {
+                        // Refresh the widget even after a partial clear, so it never keeps showing
+                        // events that may already be gone.
+                        context.sendBroadcast(ScheduleListWidget.getUpdateIntent(context));
+                    }
                 }
             } catch (KunaiException e) {
-                // A failed check is only logged; SUCCESS is still reported below.
+                // A failed check is only logged; SUCCESS is still reported in the finally block.
                 Logger.warning(e);
+            } finally {
+                // Four empty strings fill the code, reason, description and suggestion slots,
+                // because a success carries no error texts. Reporting here ends the run even when
+                // a cleanup step throws.
+                manager.reportStatus(ResultFilter.SUCCESS,
+                        ProgressStage.COMPLETE,
+                        AppType.ALL,
+                        "",
+                        "",
+                        "",
+                        "");
             }
-            // Four empty strings fill the code, reason, description and suggestion slots, because
-            // a success carries no error texts.
-            manager.reportStatus(ResultFilter.SUCCESS,
-                    ProgressStage.COMPLETE,
-                    AppType.ALL,
-                    "",
-                    "",
-                    "",
-                    "");
         } else {
             final KunaiException e = event.getError();
             result.error = e;
             // Alarms are cancelled on failure, while the schedule database is left as it is.
-            ScheduleAlarmService.cancelAllAlarms(context);
-            manager.reportStatus(ResultFilter.FAIL,
-                    ProgressStage.COMPLETE,
-                    AppType.ALL,
-                    e.getDisplayCode(),
-                    e.getReasonText(),
-                    e.getDescription(),
-                    e.getSuggestion());
+            try {
+                ScheduleAlarmService.cancelAllAlarms(context);
+            } finally {
+                // The failure is reported even if cancelling the alarms throws.
+                manager.reportStatus(ResultFilter.FAIL,
+                        ProgressStage.COMPLETE,
+                        AppType.ALL,
+                        e.getDisplayCode(),
+                        e.getReasonText(),
+                        e.getDescription(),
+                        e.getSuggestion());
+            }
         }
     }
 }
